The side menu's badge counts are frozen when the adapter is built. Unread messages, notifications, tickets and friend requests can change while the menu is open. Today the only way to show new counts is to build a new adapter and set it again, which rebinds every row and loses the list's position. Menu owners should be able to hand the same adapter fresh counts. Only the rows whose badge actually changes should redraw. Titles, icons and click behaviour must stay exactly as they are now.

Right now the constructor calls MenuItem.getList once with the four counts and stores the result in items. Nothing else ever assigns items. The comment on that field says it outright: the counts stay as they were at construction, and new counts need a new adapter. The badge shown on each row is decided only by what getBadge returned for the entry built at that moment.

That is a real gap for a menu whose main job is to show unread and pending counts. The only caller I know of builds the adapter inside a popup from getActivity() and four counts. Any refresh would mean a second adapter, a full rebind of every row and the scroll position thrown away. A menu that shows stale numbers, or jumps when the numbers change, undercuts the badges entirely.

What I want is a public method on the adapter that takes the same four counts, in the same order as the constructor. It asks MenuItem.getList for a fresh list and tells RecyclerView as precisely as it can what changed. I keep the constructor's parameter order deliberately. Whatever order a caller uses today for construction is the order it will use for updates, so the counts land on the same entries either way. The constructor itself stays untouched, so the existing call compiles and builds the same list as before.

The obvious cheap version is to replace items and call notifyDataSetChanged. The code suggests something better, because the rows are identified by a stable id that the click switch already relies on. When the fresh list has the same size and the same id at every position, the only thing that can differ per row is the badge. In that case I compare old and new entries position by position and call notifyItemChanged only for the positions whose badge differs. That call carries a dedicated payload object. If the size differs, or any position now holds a different id, I cannot reason about rows individually, so I fall back to notifyDataSetChanged. That keeps the method correct even if MenuItem.getList someday decides which entries to include based on the counts.

For the comparison I do not compare raw getBadge values. I compare the text the badge would show. A small static helper returns String.valueOf of the count when it is positive, and null when the badge would be hidden or getBadge throws. This matches the visible rule in the bind code exactly. Counts of 0 and -2 both hide the badge, so moving between them needs no redraw, while 3 to 4 does. It also avoids assuming the exact numeric type getBadge returns, since the bind code only needs it to compare with 0 and go through String.valueOf. I compare the two strings by hand, treating two nulls as equal, rather than reaching for another utility class.

The payload needs a matching partial bind. I add the three-argument onBindViewHolder override. When every payload in the list is the badge payload, it casts the holder to menuViewHolder and rebinds only the badge for the entry now at that position. With an empty payload list or anything else in it, it delegates to the existing two-argument bind, so the normal path is unchanged. The adapter is raw, so the override has to take a raw List. A parameterised List would not count as overriding the erased superclass method. The raw list still iterates as Object, which is all the check needs.

To share the badge logic between the full bind and the partial bind, I move the existing try block into a private bindBadge helper. I keep it verbatim: positive counts set the text and VISIBLE, anything else sets GONE, and an exception from getBadge leaves the view as it was. The explanatory comment moves with it. The full bind then calls the helper where the block used to be, so titles, icons and badges come out exactly as today for a fresh adapter.

One subtlety is the click listener. It is created on every full bind and captures the final item, and the partial bind does not replace it. After a badge-only update, a row's listener still holds the previous MenuItem object for that position. That is harmless, because the diff only takes the partial path when the id at that position is unchanged, and the switch reads nothing but getId. I update the comment above the listener so it no longer claims a new listener is set on every bind. It now says this happens on every full bind and that a badge-only bind keeps the listener, which holds an entry with the same id.

Take one example. Suppose the adapter was built with a messaging count of 0 and the caller later passes 3 for that argument, leaving the other three as they were. Under the present code nothing can happen: the entry that getList gave the messaging count keeps showing no badge until someone builds a new adapter. With the new method, the fresh list has the same ids in the same order. Only that one entry's badge text goes from null to "3", so exactly one notifyItemChanged fires with the payload, and that row's badge becomes VISIBLE with "3". The icon and title are not set again.

A second example: all four counts are passed again unchanged. The old and new badge texts match at every position, so no notification fires at all and nothing redraws. If instead the fresh list came back one entry longer, the size check fails immediately. The method calls notifyDataSetChanged, and every row rebinds through the normal path, new listener included.

Several comments have to follow. The file header says the constructor gets the entries with four badge counts; I add that the counts can be swapped in later and that only changed rows refresh. The field comment on items says the list is never replaced and that new counts need a new adapter, which becomes false, so I rewrite it. The class comment about casting holders to menuViewHolder should mention that the cast now happens in both binds. I also add an import of java.util.List for the new override's parameter.

The payload is a package-level static final Object used only for identity comparison. It carries no data; it only tells the partial bind that the badge alone changed. The new diff method, like any notify call, must run on the main thread. That is already true for whatever code creates this adapter in a popup, and callers pushing counts from a background callback will have to post to the main thread. That is a property of RecyclerView rather than something this adapter can fix.

A test should pin down a few things. Building with given counts still yields the same rows and badges as before. An update with identical counts produces no change notifications. An update that changes one count notifies exactly that position, with the badge payload. Moving a count between 0 and a negative value notifies nothing. A list whose size or id order changes triggers a full data-set change. The partial bind should be checked to leave the title and icon alone and to show or hide the badge with the same rules as the full bind.

Nothing about navigation changes. The switch on ids 1 through 11, the Activity casts for ids 7, 8, 10 and 11, and the logout sequence under id 9 are all untouched. A caller that never uses the new method sees exactly the adapter it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu list whose rows open app screens, a friends popup or a logout sequence. The
- * constructor gets the entries from MenuItem.getList with four badge counts. onCreateViewHolder
+ * constructor gets the entries from MenuItem.getList with four badge counts, and updateBadges
+ * swaps in new counts later, refreshing only the rows whose badge changed. onCreateViewHolder
  * inflates row_menu into a menuViewHolder, and onBindViewHolder fills in the title, icon and
  * badge. It then sets a click listener that switches on the entry id. The stored context must be
  * an Activity for ids 7, 8, 10 and 11, because those branches cast it to get animations or a
@@ -37,12 +38,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.safe.bnflash.R;
 
 /**
  * This is a raw RecyclerView.Adapter, so holders arrive as the base type and are cast to
- * menuViewHolder when bound.
+ * menuViewHolder when bound, both in the full bind and in the badge-only bind.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -52,10 +54,17 @@
      */
     Context context;
     /**
-     * The list is built once in the constructor and never replaced here, so the badge counts stay
-     * as they were at construction; new counts need a new adapter.
+     * The list is built in the constructor and replaced by updateBadges whenever new counts
+     * arrive. Rows whose entry keeps its id and only changes its badge are refreshed in place
+     * with BADGE_PAYLOAD, so their title and icon are not bound again.
      */
     ArrayList items;
+
+    /**
+     * Payload passed with notifyItemChanged when only the badge of a row differs, so the partial
+     * bind touches nothing but the badge view. It is compared by identity and carries no data.
+     */
+    static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * The four badge counts go straight to MenuItem.getList, which decides which entry shows which
@@ -66,6 +75,62 @@
         this.items = com.example.hmo.bns.models.MenuItem.getList(context,messagingBadge,ticketBadge,notifBadge,listFriendsBadge);
     }
 
+    /**
+     * Replaces the badge counts shown by the menu without building a new adapter. The arguments
+     * keep the constructor's order and go to MenuItem.getList the same way. When the new list has
+     * the same ids at the same positions, only rows whose badge text differs are notified, with
+     * BADGE_PAYLOAD; any other difference falls back to a full refresh. Call it on the main thread.
+     */
+    public void updateBadges(int messagingBadge,int ticketBadge,int notifBadge,int listFriendsBadge) {
+        ArrayList oldItems = this.items;
+        ArrayList newItems = com.example.hmo.bns.models.MenuItem.getList(context,messagingBadge,ticketBadge,notifBadge,listFriendsBadge);
+        this.items = newItems;
+
+        if (oldItems.size() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            com.example.hmo.bns.models.MenuItem oldItem = (com.example.hmo.bns.models.MenuItem) oldItems.get(i);
+            com.example.hmo.bns.models.MenuItem newItem = (com.example.hmo.bns.models.MenuItem) newItems.get(i);
+
+            int oldId = oldItem.getId();
+            int newId = newItem.getId();
+            if (oldId != newId) {
+                // A different entry at this position: rows cannot be matched one by one.
+                notifyDataSetChanged();
+                return;
+            }
+
+            String oldText = badgeText(oldItem);
+            String newText = badgeText(newItem);
+            boolean same = (oldText == null) ? newText == null : oldText.equals(newText);
+            if (!same) {
+                changed.add(i);
+            }
+        }
+
+        for (int position : changed) {
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Text the badge shows for an entry, or null when the badge is hidden or its count cannot be
+     * read. It follows the same rule as bindBadge and is used only to tell which rows need their
+     * badge bound again.
+     */
+    private static String badgeText(com.example.hmo.bns.models.MenuItem item) {
+        try {
+            if (item.getBadge() > 0) {
+                return String.valueOf(item.getBadge());
+            }
+        } catch(Exception ex) {}
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,26 +147,11 @@
         rowViewHolder.menu_title.setText(item.getName());
         rowViewHolder.menu_icon.setImageResource(item.getIcon());
 
-        try {
-
-
-            // A badge shows only for positive counts: a count of 3 shows "3", while 0 or a
-            // negative count hides the badge with GONE. Both branches set visibility because a
-            // recycled row may still show an earlier badge. If getBadge throws, the catch leaves
-            // the badge view as it was.
-            if (item.getBadge() > 0) {
-                rowViewHolder.menu_badge.setText(String.valueOf(item.getBadge()));
-                rowViewHolder.menu_badge.setVisibility(View.VISIBLE);
-
-            } else {
-                rowViewHolder.menu_badge.setVisibility(View.GONE);
-
-            }
-
-        } catch(Exception ex) {}
-
-        // A new listener is set on every bind and captures the final item, so a click acts on the
-        // entry bound to this row at that moment. An id with no matching case does nothing.
+        bindBadge(rowViewHolder, item);
+
+        // A new listener is set on every full bind and captures the final item, so a click acts on
+        // the entry bound to this row at that moment. A badge-only bind keeps the listener, which
+        // still holds an entry with the same id. An id with no matching case does nothing.
         rowViewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +277,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the badge when every payload is BADGE_PAYLOAD; the title, icon and click
+     * listener stay as the last full bind left them. Any other payload, or none, takes the full
+     * bind. The list is raw because this adapter is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        menuViewHolder rowViewHolder = (menuViewHolder) holder;
+        bindBadge(rowViewHolder, (com.example.hmo.bns.models.MenuItem) items.get(position));
+    }
+
+    private void bindBadge(menuViewHolder rowViewHolder, com.example.hmo.bns.models.MenuItem item) {
+        try {
+
+            // A badge shows only for positive counts: a count of 3 shows "3", while 0 or a
+            // negative count hides the badge with GONE. Both branches set visibility because a
+            // recycled row may still show an earlier badge. If getBadge throws, the catch leaves
+            // the badge view as it was.
+            if (item.getBadge() > 0) {
+                rowViewHolder.menu_badge.setText(String.valueOf(item.getBadge()));
+                rowViewHolder.menu_badge.setVisibility(View.VISIBLE);
+
+            } else {
+                rowViewHolder.menu_badge.setVisibility(View.GONE);
+
+            }
+
+        } catch(Exception ex) {}
     }
 
     @NonNull
